The exam list gives no sign of whether an exam can be taken. An exam whose dates have passed looks just like one that is open today, with the same arrow and the same dates line, and the user only learns it is closed by tapping it. Each row should show this up front: a closed exam says so in the row, using the wording the alert already uses, and exams that are closed or not yet open lose the arrow. Tapping must behave as it does now, and rows with unusable dates should look as they do today.

The information the user needs is already in hand, but it is used too late. When a row is tapped, the listener parses the start, end and today dates and works out whether the exam is not yet open, closed or open. The row itself is drawn without asking that question. An exam not yet taken gets a visible arrow, and its type line is built from the opens-from and ends-on labels with the display dates, whatever those dates mean today.

Take an exam that starts on 2024-05-01 and ends on 2024-05-05, with TodayDate at 2024-05-10. If it has not been taken, its row has an arrow and two dates. On a tap, the start compares as -1 and the end as -1, so the exam_closed alert comes up. With the new lines the same exam is classed as closed while the row is bound. The exam_closed text appears in bold above the dates, the arrow is gone, and a tap still brings up the same alert.

The row and the tap must not disagree, so I want one place that decides. Copying the comparisons into the row binding would be quick, but then two sets of date rules could drift apart, and a row could say closed while the tap offered a start prompt. I move the decision into getExamState, which takes an ExamsListBO and returns one of four int constants, and both the binding and the listener call it.

The present conditions need careful reading before I restate them. A start after today means not yet open, whatever the end is. A start before today with an end before today means closed. A start on or before today with an end on or after today means open, so both boundary days count. That leaves one gap: a start equal to today with an end before today matches no branch, and the tap does nothing.

I keep that gap as it is. Such an exam has contradictory dates, and choosing an answer for it would change what a tap does, which nobody is asking for here. getExamState falls through to EXAM_STATE_UNKNOWN, and none of the listener's branches match that value. For start 2024-05-10, end 2024-05-08 and today 2024-05-10, the start is not after today, the end is before today, and the start is not before today, so the result is unknown. The row then looks as it does now, and the tap still does nothing.

Inside the method I use after and before rather than comparing compareTo with 1 and -1. The meaning is the same for Date and the rules read more directly. Once not-yet-open is ruled out, the start is on or before today, so an end that is not before today is enough to call the exam open. What remains is closed only if the start lies strictly before today.

Unparsable dates need different handling in the two callers. In the listener, a ParseException goes to the existing catch and the tap does nothing, and I want that to stay, so getExamState lets the exception out. During binding an escaping exception would be harmful, because the type line and the click listener are set further down and would be skipped. The binding therefore has its own small catch that prints the trace and leaves the state unknown. The one cost is that a bad date now prints a trace whenever its row is bound, as well as on a tap.

Row recycling is the other thing to watch. A recycled view may have belonged to a closed exam, so nothing from that exam may linger. The arrow is set to visible for an untaken exam just before my lines, and I only hide it afterwards when the state calls for it. The closed line starts as an empty string on every bind, and the type text is rebuilt each time. For an exam that has been taken, setting the arrow to GONE leaves the results link alone.

For the wording I reuse StringsModel.exam_closed, since it is what the alert shows and I would rather not depend on a new localized key. Not-yet-open exams get no extra text, because their line already begins with the opens-from label and date. The closed text is joined with a br tag inside the string given to convertHTMLTEXT. That method probably turns the tag into a line break, as it is already handed b tags, but this and the room for a second line in the row layout still have to be checked on a device.

ExamPaper and ExamResult both open this screen with a plain Intent, and that keeps working. Tests should pin getExamState at the edges: today equal to the start, today equal to the end, the day before the start, the day after the end, and the contradictory case above. A row check should bind a closed exam and then an open one into the same view, and confirm that the arrow returns and the closed text is gone.

@@ -60,6 +60,11 @@
 	 * its adapter.
 	 */
 	private ListView lv;
+	/** States returned by getExamState; unknown means the dates fit none of the others. */
+	private static final int EXAM_STATE_UNKNOWN = 0;
+	private static final int EXAM_NOT_OPEN = 1;
+	private static final int EXAM_OPEN = 2;
+	private static final int EXAM_CLOSED = 3;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -510,6 +515,27 @@
 	}
 
 	/**
+	 * Compares the exam's start and end dates with the server's today date. Dates are parsed as
+	 * yyyy-MM-dd from the start of each string, so any trailing time text is ignored. The start
+	 * and end days both count as open.
+	 */
+	private int getExamState(ExamsListBO exam) throws ParseException {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		Date mStartDate = fmt.parse(exam.getStartDate());
+		Date mEndDate = fmt.parse(exam.getEndDate());
+		Date mTodayDate = fmt.parse(exam.getTodayDate());
+
+		if (mStartDate.after(mTodayDate)) {
+			return EXAM_NOT_OPEN;
+		} else if (!mEndDate.before(mTodayDate)) {
+			return EXAM_OPEN;
+		} else if (mStartDate.before(mTodayDate)) {
+			return EXAM_CLOSED;
+		}
+		return EXAM_STATE_UNKNOWN;
+	}
+
+	/**
 	 * Builds one row per entry in mData. getItem and getItemId both return the position itself,
 	 * since the click handlers look rows up in mData by that index.
 	 */
@@ -624,9 +650,26 @@
 					holder.arrowicon.setVisibility(View.VISIBLE);
 				}
 
+				// An exam outside its dates loses the arrow, since tapping it only brings up an
+				// alert, and a closed exam says so above its dates.
+				int examState = EXAM_STATE_UNKNOWN;
+				try {
+					examState = getExamState(mData.get(position));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				if (examState == EXAM_NOT_OPEN || examState == EXAM_CLOSED) {
+					holder.arrowicon.setVisibility(View.GONE);
+				}
+				String closedLine = "";
+				if (examState == EXAM_CLOSED) {
+					closedLine = "<b>" + StringsModel.getStrings().optString(
+							StringsModel.exam_closed) + "</b><br/>";
+				}
+
 				// Builds an HTML line with bold opens-from and ends-on labels, each followed by
 				// the server's display date.
-				holder.type.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(
+				holder.type.setText(Utils.convertHTMLTEXT(closedLine + "<b>" + StringsModel.getStrings().optString(
 						StringsModel.opens_from)
 						+ "</b> "
 						+ mData.get(position)
@@ -640,24 +683,16 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// Dates are parsed as yyyy-MM-dd from the start of each string, so any
-						// trailing time text is ignored. A value that cannot be parsed raises
-						// ParseException, and the tap then does nothing.
-						SimpleDateFormat fmt = new SimpleDateFormat(
-								"yyyy-MM-dd");
+						// A date that cannot be parsed raises ParseException, and the tap then
+						// does nothing.
 						try {
-							Date mStartDate = fmt.parse(mData.get(position)
-									.getStartDate());
-							Date mEndDate = fmt.parse(mData.get(position)
-									.getEndDate());
-							Date mTodayDateDate = fmt.parse(mData.get(position)
-									.getTodayDate());
+							int state = getExamState(mData.get(position));
 
 							// A start date after today gives the not-yet-open alert. A start and
 							// end both before today give the closed alert. A start on or before
 							// today with an end on or after today is open. A start equal to today
 							// with an end before today matches no branch, so nothing happens.
-							if (mStartDate.compareTo(mTodayDateDate) == 1) {
+							if (state == EXAM_NOT_OPEN) {
 
 								Utils.showAlertDialog(
 										ExamsList.this,
@@ -667,19 +702,14 @@
 												+ mData.get(position)
 														.getDisplayStartDate());
 
-							} else if (mStartDate.compareTo(mTodayDateDate) == -1
-									&& (mEndDate
-											.compareTo(mTodayDateDate) == -1)) {
+							} else if (state == EXAM_CLOSED) {
 								Utils.showAlertDialog(
 										ExamsList.this,
 										StringsModel.getStrings()
 												.optString(
 														StringsModel.exam_closed));
 
-							} else if ((mStartDate.compareTo(mTodayDateDate) == -1 || (mStartDate
-									.compareTo(mTodayDateDate) == 0))
-									&& (mEndDate.compareTo(mTodayDateDate) == 1 || (mEndDate
-											.compareTo(mTodayDateDate) == 0))) {
+							} else if (state == EXAM_OPEN) {
 								// An exam can be started only while ExamTaken is 0. Otherwise a
 								// toast explains that it has already been taken.
 								if (mData.get(position).getExamsTaken() == 0) {
